In the transport detail dialog, the map button fails on incomplete or unusual entries. A location link that no installed app can open crashes the screen, even when the entry has a usable address. An entry with neither link nor address opens a map with an empty search. The button should use whatever location data works, and otherwise tell the user briefly that the location cannot be shown.

The click handler on `dialogBtnMap` makes a single choice based on whether `transport.locationUrl` is empty. If it is not empty, the link goes straight to `startActivity`; otherwise a `geo:` search is built from `transport.address`. Neither branch considers that the launch can fail, and the second never checks that there is an address to search for. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and an uncaught exception in a click listener takes the app down.

Take an entry whose `locationUrl` is the plain text "near station" and whose `address` is "Bus Stand". `Uri.parse` accepts the text without complaint but yields a URI with no scheme, so `ACTION_VIEW` will normally find no handler and the tap crashes, although the address would have served. With the new handler that first attempt reports failure and the next URI, `geo:0,0?q=Bus%20Stand`, is tried. For an entry where both fields are empty, the present code launches `geo:0,0?q=`, a search for nothing. The new code has no URI to try, so it goes directly to a toast.

I therefore treat the two fields as an ordered list of candidates: the link first, then the address search, each included only if its field is not empty. `none` stops at the first URI that opens, so a working link still launches exactly one activity and the address search is not launched. It also returns true for an empty list, which means the entry without any location data and the entry whose candidates all fail share one message without an extra branch.

The obvious alternative is to ask `resolveActivity` before launching. On Android 11 and later, package visibility rules can make that return null for apps that would in fact open the URI, unless the manifest declares matching queries. Attempting the launch and catching `ActivityNotFoundException` avoids this false negative and needs no manifest work. I catch only that exception, because anything else would be a different fault that should not be hidden behind a message about the location. Repairing malformed links, for instance by prefixing a scheme, would mean guessing what the data meant, so I leave the link as it is. A link that opens an app but leads to a wrong page still counts as opened, since the activity cannot know otherwise.

The exception needs an import, and the handler's comment has to describe the fallback. A test should pin down four cases: a working link starts only that link; an unopenable link with an address starts the `geo:` search; an empty link with an address behaves as it does today; and an entry with both fields empty starts nothing and shows the toast. A device with no map app and only an address should also end in the toast rather than a crash.

@@ -10,6 +10,7 @@
 package com.cyranix.sarishabari.presentation.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -148,22 +149,36 @@
         }
 
         dialog.findViewById<LinearLayout>(R.id.dialogBtnMap).setOnClickListener {
-            // Uses the entry's locationUrl if present. Otherwise it builds a geo: search from the
-            // address.
+            // The entry's locationUrl is tried first. A geo: search for the address is the
+            // fallback when the link is missing or no app can open it.
+            val mapUris = mutableListOf<Uri>()
             if (transport.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(transport.locationUrl))
-                startActivity(intent)
-            } else {
+                mapUris.add(Uri.parse(transport.locationUrl))
+            }
+            if (transport.address.isNotEmpty()) {
                 // Uri.encode percent-escapes the address, so spaces and symbols do not break the
                 // query string.
-                val gmmIntentUri =
-                    Uri.parse("geo:0,0?q=" + Uri.encode(transport.address))
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+                mapUris.add(Uri.parse("geo:0,0?q=" + Uri.encode(transport.address)))
+            }
+            // none stops at the first URI that opens, and is also true for an empty list.
+            if (mapUris.none { openMapUri(it) }) {
+                Toast.makeText(this, "ম্যাপে লোকেশন দেখানো যাচ্ছে না", Toast.LENGTH_SHORT).show()
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Opens the URI in another app. Returns false if no installed app can handle it.
+     */
+    private fun openMapUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setupSearch() {
